Changing the play speed during device playback does more work than it needs to. Slow-down requests are converted before they reach the play window, so two different requests can mean the same real speed: -2 and 0.5 both play at half speed. Moving between them still issues a window update that changes nothing. Please avoid those redundant window updates on the speed-change path. Forced changes must always reach the window, as must the first change after playback is started, resumed or continued. Listener notifications and the value returned by getSpeed() must stay as they are today.

The path I care about is setPlaySpeed3, which runs for every speed request. Today it converts the request into playingSpeed, compares the raw newSpeed with the stored speed, and, if they differ by more than 0.0001 or force is set, notifies the listener, calls setPlaySpeed on the window and stores newSpeed. The conversion comes first, so it runs even for a request that is then ignored.

The cause of the redundant work is that the two values live in different terms. The stored speed is the raw request, which may be negative, while the window receives the converted factor. The check answers whether the request differs from the last request. It does not answer whether the window would play any differently, and the window call depends only on the first answer.

A concrete sequence shows it. The stored speed starts at 1 and an unforced request of -2 arrives. The difference is 3, so the listener gets (1, -2), the window gets 0.5 and the stored speed becomes -2. Next comes an unforced request of 0.5. The raw difference is 2.5, so the listener gets (-2, 0.5) and the window gets 0.5 a second time. With the new code, the first request behaves identically. The second one still produces (-2, 0.5) for the listener and still stores 0.5, but setPlaySpeed is not called, because 0.5 is already the last factor sent.

I cannot simply compare converted values in the existing check. That would drop the listener notification when going from -2 to 0.5, and getSpeed() would keep returning -2 although the caller asked for 0.5. Both are visible outside this class, so the raw comparison has to remain the gate for the listener and the stored speed. The window needs its own, separate comparison against the last factor it was given.

So I keep one more private field, windowSpeed, next to speed. It holds the converted factor last passed to setPlaySpeed, and Float.NaN while that factor is not known. NaN suits this because a comparison of two Float values with != is true whenever one of them is NaN, so an unknown state leads to an update without a separate flag. A nullable Float would also work, but it would box a value on the very path I am trying to lighten.

The window comparison is exact, not based on the 0.0001 tolerance. The tolerance is reasonable for raw requests, but converted slow-down factors crowd together near zero. Requests of -10000 and -5000 convert to about 0.0001 and 0.0002, which are roughly one tolerance apart, so a tolerant check could swallow a real change. Exact comparison still catches the useful cases, since 1 divided by 2 or by 4 is represented exactly. A request of -3 followed by 0.33 gives two different factors, and both still go to the window.

The remembered factor is only useful while nothing else has set the window's rate. The recorded-stream starts by file and by time both hand playSpeed to the window directly, bypassing setPlaySpeed3, and the playDHDevRecordStream start passes no speed at all. After any of them, the remembered factor may be wrong. If -2 has been applied, a file then starts with a playSpeed of 4 and a request for 0.5 follows, that request must reach the window. Each start therefore forgets the factor before it calls the window.

I considered recording the playSpeed given to a start instead of forgetting it, which would also save a call when the same speed is requested right afterwards. I decide against it. The value goes into the start unconverted, so a negative one would need an assumption about how the window reads it, and even for a positive one I would be assuming that the start has already applied it. One extra update after a start is the cost the code pays today, so forgetting loses nothing.

I treat resume and continuePlay the same way. Both only forward to resumeAsync and continuePlayAsync, and nothing in those calls says whether the window's rate survives. Forgetting the factor there means that the next accepted request is sent, exactly as it is now. It does not cause an update by itself, and an unforced request equal to the stored speed is still ignored after a resume. Pausing does not need this, because any later playback passes through one of these calls or through a start.

The order inside setPlaySpeed3 matters. The listener is notified first, the window comes second and the stored speed is written last, so the listener still sees the previous speed as the old value. The window comparison has to run after the notification, because a listener could itself request a speed or start playback from that callback. If it does, windowSpeed is already up to date or forgotten when the outer request compares against it, and the outer request still wins as it does today.

The gate itself needs care when it turns into an early return. Today an unforced NaN request does nothing, because the greater-than comparison is false. Writing the inverse as a less-than-or-equal check would let NaN through, so I keep the greater-than test and negate its result. The early return also puts the conversion behind the gate, so an unforced repeat of the stored speed now costs one comparison and nothing else.

The force flag keeps its full meaning. A forced request passes the gate, notifies the listener and calls setPlaySpeed, even when the factor equals windowSpeed. That matters as the way to repair a window whose rate has drifted for a reason this class does not know about. Inherited operations in PlayerCore, such as a seek or a replacement of the window, probably leave the rate alone or are followed by a start, but that still has to be checked. The raw check already makes a similar assumption, since it never resends an unchanged request unless it is forced.

Nothing changes for callers in terms of signatures. LCDevPlugin creates the player with the no-argument constructor, and that still works, because the new field has its own initial value and the helpers are private. The class comment should mention that the window is skipped when its factor would not change, because its present wording suggests that every reported change also updates the window.

A test should use a fake window and a recording listener. After -2 and then 0.5, it should expect two listener calls, (1, -2) and (-2, 0.5), one window update of 0.5, and a getSpeed() of 0.5. Forcing 0.5 again should add one listener call and one window update. Further cases should put each start, resume and continuePlay between -2 and 0.5 and expect the second window update to happen. A request of -1 on a new player should still send 1, because no factor is known yet. An unforced NaN should touch neither the listener nor the window.

@@ -3,7 +3,8 @@
  * parameter objects for recorded streams by file or by time, and forwards pause, resume and
  * continue calls. It also keeps the requested play speed. Speed changes are reported to the
  * listener before the window is updated, and the stored speed changes only when the new value
- * differs or a change is forced.
+ * differs or a change is forced. Different requests can stand for the same playing speed, so the
+ * window is left alone when it was already given that speed and the change is not forced.
  */
 package com.lc.media.components.dev.player
 
@@ -23,6 +24,13 @@
      * normal speed 1.
      */
     private var speed: Float = 1f
+
+    /**
+     * Playing speed last given to the window through setPlaySpeed, after slow-down requests have
+     * been converted, so -2 is kept here as 0.5. It is NaN while the speed of the window is not
+     * known, and since NaN differs from every value, the next accepted request is then always sent.
+     */
+    private var windowSpeed: Float = Float.NaN
 
     fun getSpeed(): Float {
         return speed
@@ -64,6 +72,8 @@
         startTime: Long, endTime: Long,
         userName: String, pwd: String
     ) {
+        // This start takes no speed, so the one sent earlier may no longer hold.
+        forgetWindowSpeed()
         getPlayWindow().playDHDevRecordStream(
             did, channelNum, toStreamMode(streamMode),
             startTime, endTime, 0, userName, pwd
@@ -90,6 +100,8 @@
 
 
 
+        // The start hands its own playSpeed to the window, bypassing setPlaySpeed3.
+        forgetWindowSpeed()
         // A fixed 0L is passed after enableKMode, and the extra string is parsed into proxy
         // settings before the call.
         getPlayWindow().playDevRecordStreamByFile(
@@ -119,6 +131,8 @@
         devStreamByTimeParam.encryptMode_1 = encryptMode_1
         devStreamByTimeParam.encryptMode_2 = encryptMode_2
         devStreamByTimeParam.devicePid = pid
+        // The start hands its own playSpeed to the window, bypassing setPlaySpeed3.
+        forgetWindowSpeed()
         getPlayWindow().playDevRecordStreamByTime(
             devStreamByTimeParam,
             did, channelId, streamType, userName,
@@ -136,31 +150,63 @@
         getPlayWindow().pauseAsync()
     }
 
+    /**
+     * The window is not assumed to keep its speed across a resume, so the next accepted speed
+     * request is sent to it again.
+     */
     fun resume() {
+        forgetWindowSpeed()
         getPlayWindow().resumeAsync()
     }
 
+    /**
+     * As with resume, the next accepted speed request is sent to the window again.
+     */
     fun continuePlay() {
+        forgetWindowSpeed()
         getPlayWindow().continuePlayAsync()
     }
 
+    /**
+     * An unforced request that matches the stored speed ends at once. Any other request is reported
+     * to the listener and stored as passed, even if the window already plays at that speed.
+     */
     override fun setPlaySpeed3(newSpeed: Float, force: Boolean) {
-        // Negative values are read as slow-down factors, so -2 becomes 0.5; positive values pass
-        // through unchanged.
-        val playingSpeed = if (newSpeed < 0) {
-            1 / abs(newSpeed)
-        } else {
-            newSpeed
+        // The check compares the raw newSpeed, not the playing speed, against the stored value with
+        // a 0.0001 tolerance. For example, stored 1 and a request of -2 differ by 3, so listeners
+        // get (1, -2) and the window gets 0.5.
+        val requestChanged = abs(this.speed - newSpeed) > 0.0001
+        if (!requestChanged && !force) {
+            return
         }
-        // The check compares the raw newSpeed, not playingSpeed, against the stored value with a
-        // 0.0001 tolerance. For example, stored 1 and a request of -2 differ by 3, so listeners
-        // get (1, -2) and the window gets 0.5.
-        if (abs(this.speed - newSpeed) > 0.0001 || force) {
-            getListener()?.dispatchSpeedChanged(this.speed, newSpeed)
+        getListener()?.dispatchSpeedChanged(this.speed, newSpeed)
+        // Runs after the dispatch, because a listener may itself change the speed or start playback.
+        updateWindowSpeed(toPlayingSpeed(newSpeed), force)
+        // Updated last so that the dispatch above reports the previous speed.
+        this.speed = newSpeed
+    }
+
+    /**
+     * Negative values are read as slow-down factors, so -2 becomes 0.5; positive values pass
+     * through unchanged.
+     */
+    private fun toPlayingSpeed(requestedSpeed: Float): Float {
+        return if (requestedSpeed < 0) 1 / abs(requestedSpeed) else requestedSpeed
+    }
+
+    /**
+     * Skips the window when it was already given exactly this speed, unless the change is forced.
+     * There is no tolerance here, because strong slow-down factors lie very close together.
+     */
+    private fun updateWindowSpeed(playingSpeed: Float, force: Boolean) {
+        if (force || playingSpeed != windowSpeed) {
             getPlayWindow().setPlaySpeed(playingSpeed)
-            // Updated last so that the dispatch above reports the previous speed.
-            this.speed = newSpeed
+            windowSpeed = playingSpeed
         }
     }
 
+    private fun forgetWindowSpeed() {
+        windowSpeed = Float.NaN
+    }
+
 }
